When a TikTok share goes wrong, the entry screen tells the user too little. Every share failure other than a cancel shows the same "Unknow Error" toast, so two different failures look identical and the user has nothing to quote to support. If the SDK reports that it cannot use the callback intent, no toast appears at all and the entry screen stays open.

Failed shares should show the SDK's error code after the existing text. An unusable callback intent should show the plain error text and close the screen. Success, cancel and non-share responses should behave as they do today.

This activity exists to turn the SDK's callback into something the user can see, and then to get out of the way. `onResp` does that for responses: it picks a toast and reaches `finish()` whatever the response type was. Two failure cases are handled poorly, though. One says too little, and the other says nothing.

The first case is the `else` branch of the `when` in `onResp`. By that point `resp` is known to be a `Share.Response` and its `errorCode` has just been compared with the known values, yet the branch drops the code and shows the fixed text "Unknow Error". The one piece of information that separates one failure from another is in hand and is thrown away. A user who sees the toast can only report that something failed.

The second case is `onErrorIntent`. Its body only calls `logMethodEntry()`. The header comment confirms that only `onResp` shows a toast and finishes the activity, so an intent the SDK rejects leaves the entry activity open with no explanation. The user then probably has to press back to return to the screen they shared from. I treat this callback as the end of the share, because there is no result to wait for in an intent that the SDK has just rejected.

Both cases need an error toast, and so does the existing path for a response that is not a `Share.Response`. That path and the `else` branch already repeat the same block: check `Utils.isMainThread()`, show the toast directly, or else launch on `Dispatchers.Main`. Adding a third copy in `onErrorIntent` would make it easy for the wording to drift. I therefore put the error toast in one private function, `showShareErrorToast`, with an optional `shareCode` parameter that defaults to null. With a code, it appends the code to the text; without one, it shows the plain text.

I considered a wider helper that takes any message and also serves the success and cancel branches. It would shorten `onResp` further, but those two outcomes have nothing wrong with them, and rewriting them would only enlarge the part that has to be checked again. I also considered mapping each error code to its own sentence. That would need a reliable list of the SDK's codes and their meanings, which this code does not have, and an unlisted code would still need a fallback. Showing the number is accurate for every value.

Take a share response with `errorCode` -3. Under the present lines it is neither -2 nor 0, so it falls into `else` and the toast reads "Unknow Error". A response with `errorCode` -1 gives exactly the same toast. Under the new lines the first reads "Unknow Error (code -3)" and the second "Unknow Error (code -1)", so the two can be told apart. The word "code" is there because a bare negative number in brackets is easy to misread. I keep the existing spelling of the text, since correcting it is a separate matter.

Now take a callback intent that the SDK hands to `onErrorIntent`. At present the method logs its entry and returns, so there is no toast and no call to `finish()`. With the change, it calls `showShareErrorToast()` without a code, which gives "Unknow Error", and then finishes the activity. There is no response object in this callback and therefore no code to show, and inventing a number would mislead whoever reads it.

A response that is not a `Share.Response` keeps its plain "Unknow Error" toast. The code in the toast is meant to be a share code, and a response of another kind does not carry one, so showing its number in the same format would invite a wrong reading. The comment in that branch says it gets the same toast as an unknown share code, which stops being true, so it has to be reworded. The comment above the `when` and the header comment need the same care.

Threading stays as it is for the error toast: direct on the main thread, otherwise posted through `GlobalScope` on `Dispatchers.Main`. The order also matches what `onResp` already does, with the toast first and `finish()` after it. If the toast has only been queued, the activity may be finishing by the time it appears. `GlobalScope` is not tied to the activity, so the queued toast is not cancelled by that. `onErrorIntent` may also run while `onCreate` is still inside `api.handleIntent`, and finishing an activity from `onCreate` is allowed.

I leave `onReq` alone. A request from the SDK is neither a result nor a failure, so an error toast there would be wrong, and whether the activity should close after a request is a different question. The header comment now states that `onReq` does neither, so the difference from the other two callbacks is deliberate and documented.

A test should pin down the mapping from callback to toast text. A share response with code -3 gives "Unknow Error (code -3)", while codes -2 and 0 still give the cancel and success texts with no code attached. A response of another type gives the plain text. For `onErrorIntent`, including a null intent, the test should check for the plain text and that `isFinishing` is true afterwards. One of the error cases is worth running off the main thread as well, to confirm that the message with its code survives being posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the TikTok SDK's callback intent and shows the share result. onCreate hands the
  * launching intent to the lazily built API with this activity as the handler, and the SDK then
- * calls back into onErrorIntent, onReq or onResp. Only onResp shows a toast and then finishes the
- * activity. Toasts are shown directly on the main thread; from any other thread they are posted to
- * Dispatchers.Main first.
+ * calls back into onErrorIntent, onReq or onResp. onResp and onErrorIntent both show a toast and
+ * then finish the activity; onReq does neither. The error toast for a failed share includes the
+ * SDK's error code. Toasts are shown directly on the main thread; from any other thread they are
+ * posted to Dispatchers.Main first.
  */
 package com.welvilio.veffecto.tiktokapi
 
@@ -43,6 +44,10 @@
 
     override fun onErrorIntent(intent: Intent?) {
         logMethodEntry()
+        // The SDK found no usable result in the intent, so there is no code to show and nothing
+        // left to wait for.
+        showShareErrorToast()
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
@@ -53,7 +58,7 @@
         logMethodEntry()
         if (resp is Share.Response) {
             // Picks the toast from the error code: -2 shows the cancel text, 0 shows the success
-            // text, and any other code shows the error text.
+            // text, and any other code shows the error text followed by that code.
             when (resp.errorCode) {
                 -2 -> {
                     if (Utils.isMainThread()) {
@@ -75,29 +80,35 @@
                         }
                     }
                 }
-                else -> {
-                    if (Utils.isMainThread()) {
-                        ToastUtils.showToast("Unknow Error")
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ToastUtils.showToast("Unknow Error")
-                        }
-                    }
-                }
+                else -> showShareErrorToast(resp.errorCode)
             }
         } else {
-            // A response that is not a Share.Response gets the same error toast as an unknown
-            // share code.
-            if (Utils.isMainThread()) {
-                ToastUtils.showToast("Unknow Error")
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastUtils.showToast("Unknow Error")
-                }
-            }
+            // A response that is not a Share.Response has no share code to report, so it gets the
+            // plain error text.
+            showShareErrorToast()
         }
         // Runs after every response type, so the entry activity closes once a result arrives even
         // if the toast has only been queued.
         finish()
     }
+
+    /**
+     * Shows the error toast. For a failed share, shareCode is the SDK's error code and is added
+     * to the text, so that different failures can be told apart. Without a code the plain error
+     * text is shown.
+     */
+    private fun showShareErrorToast(shareCode: Int? = null) {
+        val message = if (shareCode == null) {
+            "Unknow Error"
+        } else {
+            "Unknow Error (code $shareCode)"
+        }
+        if (Utils.isMainThread()) {
+            ToastUtils.showToast(message)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
 }
